An empire's statistics history grows by one entry per series every turn and never shrinks, so a long game keeps every turn's population, colonies, systems, command points, food, production, science, tech and credits values for as long as the empire exists. I'd like an optional limit on how many recent turns are kept, off by default so nothing changes unless it is set. I'd also like a way to drop all turns before a given turn across every series at once, for instance when trimming a loaded history.

Today recordEmpire writes one entry into each of the nine series, keyed by the game's current turn. It calls put on each map and nothing ever calls remove. Within the class, nothing takes entries out of a series at all. The only way to shrink a series is for a caller to reach into the live map from a getter and edit it by hand, nine times over, once per series. In a long game every series therefore holds one entry per turn the empire has existed. A chart that only shows a recent window still has the whole history sitting behind it.

The need is a retention window that the class enforces itself. It should default to "keep everything", because the history is also built by the loader from saved maps and read by charts, and neither of those should behave differently unless someone opts in. A count of turns is the natural unit, since the keys are turn numbers. I'll hold it in an int field, maxTurnsKept. Zero means no limit, and a Java int field starts at zero, so neither constructor has to change. The no-argument constructor that Empire uses and the nine-map constructor the loader calls both keep their exact signatures and results.

The trimming itself should be a public operation in its own right, discardTurnsBefore(firstTurn). It removes every entry whose turn is lower than firstTurn, in all nine series. There are two reasons to expose it rather than hide it inside recordEmpire. A caller that loads or rewinds history may want to cut at a particular turn without waiting for the next record call. And recordEmpire can then express its window as one call: keep the turns from the current turn minus the limit plus one, up to the current turn.

I considered trimming by iteration order, dropping the first entries of each map until the size fits the limit. The field comment says the iteration order is whatever the supplied map gives, and with the default constructor it is insertion order. The loader passes its own maps, and they could be hash maps where "first" means nothing. Trimming by the key value works the same whatever the map type, so that is the rule I'll use. Entries are only ever compared by turn number.

To reach all nine series I'll loop over getStatMap().values(). That method already gathers every series, and it puts the series objects themselves into a fresh outer map rather than copies. Removing through those references changes the stored history directly. The list of series also stays defined in one place. If a tenth stat is ever added to getStatMap, trimming picks it up without a second list to keep in step. The cost is one small LinkedHashMap per call, which is negligible next to a turn's work.

For the removal I'll walk each series' keySet with an explicit Iterator and call iterator.remove(). That is the plain way to delete from a map while walking it, and it fits the file's style. It needs an import of java.util.Iterator next to the existing LinkedHashMap and Map imports. A key that is null is skipped rather than unboxed. recordEmpire never writes a null key, but a loaded map might in principle hold one, and an unboxing failure inside a trim would be a poor surprise.

In recordEmpire the trim goes after all nine puts. The new turn is in place first, and the window then ends at the current turn. The turn comes from companion.getTurn() like every other put in that method. The guard is maxTurnsKept > 0, so with the default of zero the method does exactly what it does now: nine puts and nothing else. The doc comment on recordEmpire gains a sentence saying older turns are dropped when a limit is set. The class header gains a sentence on the optional limit, so neither comment goes stale.

For example, with maxTurnsKept at 3, a series holding turns 1 through 9, and the game at turn 10: today recordEmpire leaves turns 1 to 10 in every series. With the limit it adds turn 10 and then calls discardTurnsBefore(10 - 3 + 1), which is discardTurnsBefore(8), leaving turns 8, 9 and 10. Early in a game, at turn 2 with the same limit, the cut is discardTurnsBefore(0). No key is below zero, so nothing is removed and the series keeps turns 1 and 2, exactly as today.

The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning. Quietly treating it as unlimited would hide a caller's mistake, and treating it as "keep nothing" would wipe the history. Setting a limit does not trim right away; the next recordEmpire call applies it. That keeps the setter free of side effects on the data. A caller who wants an immediate cut can call discardTurnsBefore directly, and the setter's comment says so in substance. Reading the value back is getMaxTurnsKept, placed among the other getters.

Entries keyed after the current turn are kept, because the rule only removes turns below the cut. The turn counter only grows in play, so such entries should not arise, but if they do the trim does not lose them. The trim works through the live maps. A caller that kept a reference from getFoodHistory earlier sees the removal too, consistent with the header note that the getters return the live maps. The constructor comment already says the maps are stored rather than copied, so a loader's own maps are the ones trimmed. That still holds and needs no rewording.

The limit is not part of anything saved. The loader rebuilds the history from the nine maps alone, so after a load the limit is back to zero until the owner sets it again. I'm not touching any stored format for this. The limit is a runtime choice, and the loaded data simply shows whatever turns were saved.

A test should pin the window: set the limit to 3, record at turns 1 through 10, and check that every one of the nine series holds exactly keys 8, 9 and 10. It should check that the default of zero keeps all ten turns. It should check that discardTurnsBefore keeps the given turn itself and removes only lower ones, using a HashMap-backed history to confirm order does not matter. Finally, setMaxTurnsKept(-1) should throw and leave the previous value in place.

@@ -2,13 +2,15 @@
  * Keeps nine per-turn statistic series for one empire, each a map from turn number to value.
  * recordEmpire samples the empire, plus its fleet command points, under the current game turn.
  * getStatMap gathers every series under its HistoryStat id so a chart can select one by stat. The
- * getters return the live maps, so changes made by callers alter the stored history.
+ * getters return the live maps, so changes made by callers alter the stored history. An optional
+ * turn limit makes recordEmpire keep only the most recent turns in every series.
  */
 package app.empire;
 
 import com.garvavio.uciana.UcianaGame;
 import com.garvavio.uciana.ships.FleetManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
     private final Map<Integer, Number> scienceHistory;
     private final Map<Integer, Number> systemsCountHistory;
     private final Map<Integer, Number> techHistory;
+
+    /**
+     * How many of the most recent turns recordEmpire keeps in each series; 0, the default, keeps
+     * every turn.
+     */
+    private int maxTurnsKept;
 
     /**
      * Starts with nine empty insertion-ordered series.
@@ -63,6 +71,23 @@
         this.creditsPerTurnHistory = creditsPerTurnHistory;
     }
 
+    /**
+     * Removes, from all nine series, every entry whose turn is lower than firstTurn. Entries for
+     * firstTurn and later stay, and the remaining entries keep their order. Because the series
+     * are live maps, the removal also shows in maps handed out earlier by the getters.
+     */
+    public final void discardTurnsBefore(int firstTurn) {
+        for (Map<Integer, Number> series : getStatMap().values()) {
+            Iterator<Integer> iterator = series.keySet().iterator();
+            while (iterator.hasNext()) {
+                Integer turn = iterator.next();
+                if (turn != null && turn.intValue() < firstTurn) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public final Map<Integer, Number> getColoniesCountHistory() {
         return this.coloniesCountHistory;
     }
@@ -77,6 +102,10 @@
 
     public final Map<Integer, Number> getFoodHistory() {
         return this.foodHistory;
+    }
+
+    public final int getMaxTurnsKept() {
+        return this.maxTurnsKept;
     }
 
     public final Map<Integer, Number> getPopulationHistory() {
@@ -119,7 +148,9 @@
 
     /**
      * Every stat is written under the same key from the turn counter, so a second call with an
-     * unchanged key overwrites all nine entries instead of adding new ones.
+     * unchanged key overwrites all nine entries instead of adding new ones. When a turn limit is
+     * set, turns older than the window ending at the current turn are then dropped from every
+     * series.
      */
     public final void recordEmpire(Empire empire) {
         Intrinsics.checkNotNullParameter(empire, "empire");
@@ -138,5 +169,21 @@
         // Tech history stores how many technologies have been researched.
         this.techHistory.put(Integer.valueOf(companion.getTurn()), empire.getTechnology().getResearchedCount());
         this.creditsPerTurnHistory.put(Integer.valueOf(companion.getTurn()), empire.getCreditsPerTurn());
+        // With a limit set, keep only the last maxTurnsKept turns up to and including this one.
+        if (this.maxTurnsKept > 0) {
+            discardTurnsBefore(companion.getTurn() - this.maxTurnsKept + 1);
+        }
+    }
+
+    /**
+     * Sets how many of the most recent turns recordEmpire keeps; 0 turns the limit off. Existing
+     * entries are left alone until the next recordEmpire call; use discardTurnsBefore to cut at
+     * once. Negative values throw IllegalArgumentException and leave the limit unchanged.
+     */
+    public final void setMaxTurnsKept(int maxTurnsKept) {
+        if (maxTurnsKept < 0) {
+            throw new IllegalArgumentException("maxTurnsKept must not be negative: " + maxTurnsKept);
+        }
+        this.maxTurnsKept = maxTurnsKept;
     }
 }
